Help content is stored and parsed without any trace of what happened. When a help entry is malformed, parsing stops with a bare stack trace that names neither the entry nor how much was kept. When no help is stored for the current language, or only English is used as a fallback, nothing says so. When a save is not parsed because it targets another language, nothing says so either. Screens then get a null entry or an empty game help with no hint why. The outcome wanted is clear diagnostic log output for each of these cases, with no change to what the methods return or store.

Today this class moves help JSON between SharedPreferences and two in-memory holders, `mHelpMap` and `mainHelp`, and does it silently. The only diagnostic in the whole class is `e.printStackTrace()` in the catch of `parseJson`. That goes to stderr with no tag. It says that some `getString` failed, but not for which key, and not how many entries survived the failure.

The cost of that silence shows up in the callers. The variations dialog calls `getHelp(r.displayName).title` directly, so a key that is missing from the map becomes a NullPointerException in a fragment. The cause lies several steps back: bad JSON, a language mismatch, or nothing stored at all. The game screen reads `getGameHelp()`, which silently returns the blank `HelpSingleObject` built at field initialisation when no "main" entry was ever parsed. The lobby test polls `getGameHelp().title` until the help arrives. When that wait times out, nothing in the log says whether the save never happened, was skipped, or failed to parse.

I want one tagged log line at each decision point where the state can quietly diverge from what a caller expects. I will use `android.util.Log`, the platform's own logger, and a single `TAG` constant so the lines can be filtered together. That needs one new import next to the other `android.*` imports, plus the constant beside the existing key constants. I am deliberately not adding a wrapper or a debug flag. The messages are cheap and few, and they only fire on the paths below.

In `save`, the language fallback expression `(lang == null || lang.length() == 0) ? "en" : lang` is currently written out twice. I will compute it once into a local, `storedLang`, and use that local for both the preference key and the comparison. The key and the comparison stay exactly as they are today. After that, three things get reported. First, if `commit()` returns false, that is logged as an error naming the preference key; today the boolean is thrown away. Second, a null `json` gets a warning that it was stored but the in-memory help was left alone, which the method's own comment already promises. Third, when the language is not the current one, a debug line names both languages, so a "hi" save while the app is on "en" no longer looks like a lost save.

I keep the order of evaluation. `Utils.getCurrentLanguage` is still only called when `json` is non-null, as the short-circuit `&&` did before. The early return for null `json` skips nothing else, because the parse was the last statement.

In `restore`, the fallback to English becomes visible as an info line. If English is also missing, a warning says that nothing is stored for either language and how many entries remain in memory from before. When the current language is itself "en", the info line reports a fallback to the same key. That is slightly redundant, but it is still accurate: the first read found nothing and a second read of the English key follows. It is not worth an extra condition. `parseJson(json)` is still called unconditionally, and it still ignores null, so the behaviour does not move.

`parseJson` is where the real diagnostic gap is. I move the `key` variable out of the loop so the catch block can see it. If it is still null when a JSONException arrives, the outer `new JSONObject(json)` failed, and the log says the map was left empty and gives the length of the text. If it is non-null, the message names the offending key and `mHelpMap.size()` at that moment. That is the number of entries "read before it" that went into the map, not counting a "main" entry read before it, which the existing comment already describes. I pass the exception as the throwable argument to `Log.e`, so the stack trace is not lost; it just moves from stderr to the tagged log.

On a successful parse I log one debug summary: the count of regular entries, and whether a "main" entry (case-insensitive, as the loop already matches) was found. If it was not, the summary says the previous game help is kept. That makes the documented quirk that `mainHelp` is never reset observable instead of surprising. A local `hasMain` flag set beside `mainHelp = help` carries that fact.

Take a concrete case: a stored object with a valid "main" entry followed by "Joker" whose body has "title" and "text" but no "image". Android's org.json probably iterates keys in insertion order, so "main" is handled first. Today `mainHelp` is replaced, "Joker" throws on `getString("image")`, an untagged stack trace is printed, and the map holds 0 entries. A later `getHelp("Joker")` returns null and the dialog crashes. With the new lines, the map and `mainHelp` end up exactly the same. The log now carries an error naming "Joker" and saying 0 entries were kept, and then a warning from `getHelp` naming "Joker" as missing.

That `getHelp` warning is the sixth place. `getHelp` keeps returning `mHelpMap.get(key)` unchanged, but on a miss it logs the key and the set of keys that are present. When the requested key matches "main" ignoring case, it adds that this entry is only served by `getGameHelp`. That is a likely mistake for a caller who builds the key from a display name. I considered reading the current language here to enrich the message. I rejected it, because that is another preference read on a path that may run often, and the key set already shows what was parsed.

The seventh place is `getGameHelp`. When `mainHelp.title` is still null, no "main" entry has been parsed since the instance was created, because `getString` never yields a Java null. In that case it warns before returning the same object. The lobby test's polling loop will log this warning on each poll until the help lands. That is noise only in a case that is already failing to make progress, and it is exactly the information wanted when the wait times out.

Edge cases. `json` of "{}" gives a summary of 0 entries and no main, and does not throw. A null `lang` in `save` is logged as "en", matching what is stored. `getAllHelps` calls `restore` and so inherits its logging. I leave it alone, since it returns the live map and has no decision of its own to report. None of the return values, stored keys, stored values or exceptions change. The existing comments remain true, so none of them needs mending.

For tests, the existing unit tests that construct the activity probably run under Robolectric, where `android.util.Log` works. That still has to be checked for any plain JVM test that touches this class, since the unmocked stub would throw there. A useful test would capture the log output, save JSON with one malformed entry, and assert that the error names that entry and the count kept. A second test would save for a non-current language and check that the skip is reported and that `getGameHelp()` is unchanged. A third would check that `getHelp` of an unknown key still returns null while a warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,8 @@
     private static final String SP_HELP_PAGER_STRING = "SP_HELP_PAGER";
 
     private static final String KEY_HELP_GAME = "main";
+
+    private static final String TAG = "HelpObject";
 
     private HelpSingleObject mainHelp = new HelpSingleObject();
 
@@ -60,11 +63,24 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor prefsEditor = sp.edit();
-        prefsEditor.putString(SP_HELP_STRING
-                + ((lang == null || lang.length() == 0) ? "en" : lang), json);
-        prefsEditor.commit();
-        if (json != null && ((lang == null || lang.length() == 0) ? "en" : lang).equals(Utils.getCurrentLanguage(mContext)))
+        String storedLang = (lang == null || lang.length() == 0) ? "en" : lang;
+        prefsEditor.putString(SP_HELP_STRING + storedLang, json);
+        if (!prefsEditor.commit())
+            Log.e(TAG, "Failed to store help for language \"" + storedLang + "\" under key "
+                    + SP_HELP_STRING + storedLang);
+        if (json == null) {
+            Log.w(TAG, "Stored null help for language \"" + storedLang
+                    + "\"; in-memory help left unchanged");
+            return;
+        }
+        String currentLang = Utils.getCurrentLanguage(mContext);
+        if (storedLang.equals(currentLang)) {
+            Log.d(TAG, "Stored help for current language \"" + storedLang + "\", parsing it");
             parseJson(json);
+        } else {
+            Log.d(TAG, "Stored help for language \"" + storedLang
+                    + "\"; not parsed since the current language is \"" + currentLang + "\"");
+        }
     }
 
     public void restore() {
@@ -75,8 +91,13 @@
 
         // fall back to the English help when none is stored for the current language
         String json = sp.getString(SP_HELP_STRING + lang, null);
+        if (json == null) {
+            Log.i(TAG, "No help stored for language \"" + lang + "\", falling back to \"en\"");
+            json = sp.getString(SP_HELP_STRING + "en", null);
+        }
         if (json == null)
-            json = sp.getString(SP_HELP_STRING + "en", null);
+            Log.w(TAG, "No help stored for \"" + lang + "\" or \"en\"; keeping the "
+                    + mHelpMap.size() + " entries already in memory");
         parseJson(json);
     }
 
@@ -87,12 +108,14 @@
      */
     private void parseJson(String json) {
         if (json != null) {
+            String key = null;
             try {
                 mHelpMap.clear();
                 JSONObject obj = new JSONObject(json);
+                boolean hasMain = false;
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
-                    String key = it.next();
+                    key = it.next();
                     JSONObject helpItem = obj.getJSONObject(key);
                     HelpSingleObject help = new HelpSingleObject();
                     help.title = helpItem.getString("title");
@@ -101,12 +124,21 @@
                     // The match ignores case, so "Main" also becomes the game help.
                     if (key.equalsIgnoreCase(KEY_HELP_GAME)) {
                         mainHelp = help;
+                        hasMain = true;
                     } else {
                         mHelpMap.put(key, help);
                     }
                 }
+                Log.d(TAG, "Parsed " + mHelpMap.size() + " help entries"
+                        + (hasMain ? " and the game help"
+                        : "; no \"" + KEY_HELP_GAME + "\" entry, previous game help kept"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (key == null)
+                    Log.e(TAG, "Help JSON could not be read (" + json.length()
+                            + " chars); help map left empty", e);
+                else
+                    Log.e(TAG, "Help entry \"" + key + "\" is malformed; keeping only the "
+                            + mHelpMap.size() + " entries parsed before it", e);
             }
         }
     }
@@ -115,10 +147,18 @@
      * Returns null for a key not in the last parsed JSON.
      */
     public HelpSingleObject getHelp(String key) {
-        return mHelpMap.get(key);
+        HelpSingleObject help = mHelpMap.get(key);
+        if (help == null)
+            Log.w(TAG, "No help entry for key \"" + key + "\"; known keys: " + mHelpMap.keySet()
+                    + ((key != null && key.equalsIgnoreCase(KEY_HELP_GAME))
+                    ? " (the \"" + KEY_HELP_GAME + "\" entry is only served by getGameHelp)" : ""));
+        return help;
     }
 
     public HelpSingleObject getGameHelp() {
+        if (mainHelp.title == null)
+            Log.w(TAG, "Game help requested but no \"" + KEY_HELP_GAME
+                    + "\" entry has been parsed yet");
         return mainHelp;
     }
 
